CoffListAdapter plays the row scale animation every time a row is bound. An old result that is scrolled back into view therefore animates exactly like one that has just arrived, and the animation says nothing about what is new.

Let whoever creates the adapter choose to have only results pushed with addItem animate, once each, the first time their row is bound. With that choice, results passed in at construction appear without animation, and a reused row never carries on an earlier result's animation. Existing callers that do not choose must see today's behaviour unchanged.

The holder's bind ends by calling startAnimation on parentLayout with no condition, and the comment above the call says what follows from that: rebinds of recycled rows count too, so rows scrolled back into view animate again. The bind step has no notion of a result being new. The adapter does have that knowledge for a moment, because addItem is the place where a fresh result enters at position 0, but it only passes the position on through notifyItemInserted(0). The need is to carry "this result has just arrived" from addItem to the first bind of that result.

I make this a choice of the caller, not a new fixed behaviour. The repeated animation is documented in the code, so it may well be wanted somewhere. I know that RushFragment builds the adapter from a single ArrayList argument, then calls addItem and removeLastItem. A second constructor parameter, animateOnlyNewItems, with a default of false keeps that call compiling and keeps its animation as it is. RushFragment has to pass true before its users see any difference, and that is a separate decision.

For the bookkeeping I considered using the position, treating position 0 as the new row. That fails in two ways. Position 0 is also bound again when the user scrolls away and back, so the newest result would still replay. And if two results are added before the next layout pass, the first of them already sits at position 1 when it is bound, so it would never animate. Tracking the result itself avoids both problems, because the result stays the same however far its row has shifted.

The tracking has to go by identity and not by equals. Two rounds can easily end with the same coefficient and the same outcome, and RushCoeffListResponse is probably a data class, in which case those two results are equal. Suppose two separate results of 1.5, both won, arrive before either is bound. An equality-based set would hold one entry, the first bind would use it up, and the second row would stay still. An older equal row could also take the animation meant for the new one. A set built on IdentityHashMap keeps the two objects apart.

The check in bind goes through consumeAnimation. With the option off it returns true straight away, so startAnimation runs on every bind as it does now, and addItem records nothing. With the option on it returns the result of removing the item from pendingAnimations, which is true exactly once per added result. Because the holder is an inner class, it can call this adapter method directly, so neither the signature of bind nor the way it is called has to change.

Take one result that is added, bound, scrolled away and bound again. The present lines call startAnimation on both binds. With animateOnlyNewItems set to true, the first bind finds the result in pendingAnimations and animates, while the second finds nothing and does not. A result that was in the list passed to the constructor is never put into the set, so it animates on each of its binds today and on none of them with the option on. With the option left at false, both results behave as they do now.

Skipping startAnimation is not quite enough. A holder may be reused while parentLayout still has the animation of the result it showed before, and an old result would then appear to animate. So when the check says no, bind calls clearAnimation before returning. The price is that a second bind of a visible row during its own animation would cut that animation short. addItem and removeLastItem only announce an insertion and a removal, so I expect that to be rare, but any other notify call made from outside would still have to be checked.

Trimming needs attention as well. If the user is scrolled away from the top, an added result may never be bound before removeLastItem drops it. Its entry would then stay in pendingAnimations for as long as the adapter lives. removeAt returns the element it removes, so I pass that to the set's remove. With the option off the set is empty and this does nothing. The condition on more than 10 entries and the position given to notifyItemRemoved stay as they are.

A test should pin down that with the default every bind starts an animation, and that with the option on an added result animates on its first bind only, while an initial result never does. It should also add two results with the same values before binding either, and expect both to animate. One limit remains: the entry is used up at bind time, so a row that is bound ahead of time and recycled before it is drawn loses its animation. I accept that, since the animation is purely decorative.

@@ -2,7 +2,8 @@
  * Shows a list of coefficient results, newest first, in a RecyclerView. Callers push a new result
  * with addItem, which inserts at position 0, then call removeLastItem to cap the list. Each bind
  * writes the rounded coefficient with an "X" suffix, colours it green or red by the won flag, and
- * replays a scale animation.
+ * replays a scale animation. The creator can limit that animation to results pushed with addItem,
+ * each of which then animates only once.
  */
 package com.velravio.rush.view.adapters
 
@@ -14,17 +15,47 @@
 import com.velravio.commons.utils.Utility
 import com.velravio.rush.model.response.RushCoeffListResponse
 import com.velravio.sglibrary.databinding.RushCoeffListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * With [animateOnlyNewItems] set, only results pushed with [addItem] play the scale animation, on
+ * their first bind. Results already in [data] at construction then appear without it. By default
+ * every bind plays the animation.
+ */
 class CoffListAdapter(
-    private val data : ArrayList<RushCoeffListResponse>):
+    private val data : ArrayList<RushCoeffListResponse>,
+    private val animateOnlyNewItems : Boolean = false):
     RecyclerView.Adapter<CoffListAdapter.RushCoeffListViewHolder>() {
     /**
      * Reassigned on every onCreateViewHolder, so it only refers to the most recently inflated row;
      * each holder keeps its own binding.
      */
     private lateinit var binding : RushCoeffListBinding
+
+    /**
+     * Added results that have not been bound yet. Compared by identity, because two rounds can end
+     * with the same coefficient and outcome. Stays empty unless animateOnlyNewItems is set.
+     */
+    private val pendingAnimations : MutableSet<RushCoeffListResponse> =
+        Collections.newSetFromMap(IdentityHashMap<RushCoeffListResponse, Boolean>())
+
+    /**
+     * Tells whether the row being bound to this item should animate. When only new items animate,
+     * the answer is true once per added item.
+     */
+    private fun consumeAnimation(item: RushCoeffListResponse): Boolean {
+        if (!animateOnlyNewItems) {
+            return true
+        }
+        return pendingAnimations.remove(item)
+    }
+
     fun addItem(newData: RushCoeffListResponse) {
         data.add(0, newData)
+        if (animateOnlyNewItems) {
+            pendingAnimations.add(newData)
+        }
         // Only position 0 is announced; the existing rows shift down by one without being rebound.
         notifyItemInserted(0)
     }
@@ -49,7 +80,9 @@
     fun removeLastItem() {
         if (data.size != 0) {
             if (data.size > 10) {
-                data.removeAt(data.size - 1)
+                val removed = data.removeAt(data.size - 1)
+                // The result may be trimmed before it was ever bound.
+                pendingAnimations.remove(removed)
                 // After the removal, size equals the old last index. For example, 11 items drop to
                 // 10, and position 10 is reported as removed.
                 notifyItemRemoved(data.size)
@@ -71,8 +104,15 @@
                 }
             )
 
-            // Starts on every bind, including rebinds of recycled rows, so rows scrolled back into
-            // view animate again.
+            // A recycled row may still be running the animation of the result it showed before, so
+            // a row that must not animate is also stopped.
+            if (!consumeAnimation(data)) {
+                binding.parentLayout.clearAnimation()
+                return
+            }
+
+            // By default this starts on every bind, including rebinds of recycled rows, so rows
+            // scrolled back into view animate again.
             binding.parentLayout.startAnimation(
                 AnimationUtils.loadAnimation(
                     binding.root.context,
